The level tests exercise the hero almost only toward the left of his start on level 1. Walking is checked until the wall stops him, and a shot is checked ending at the wall with an impact. The blocks to his right are probed only through the level's `isBlocked` and by shots that wear the jungle block down.

Nothing checks that:
- walking right stops the hero at the foot of the blocks;
- a jump while walking right carries him onto them;
- a shot toward them ends there with an impact that goes away once played.

Add these right-hand cases, so a fault on either side of the start is caught.

The level test class starts level 1 through `play`, lets five frames pass, and then drives the hero through `press`, `tap` and `click`. The class comment lays out the map. The hero starts at x 288 on the ground, there is a wall at x 0-32, and blocks begin at x 384, with further blocks and soldiers beyond them.

The movement test presses LEFT, checks that the hero has moved left after ten frames, waits 150 more, and then checks that x holds still for ten frames at below 50. That covers the wall. The shot test fires at (-100, 20), waits up to 100 frames for the hero's shot list to empty, and finds one animation whose x lies between 28 and 32, gone 30 frames later. Both tests look in only one direction.

Toward the right, the blocks test fires at (100, -20) three times and counts the jungle block's lives down. Apart from that it only asks `isBlocked` about single points. So the code that makes the hero stop against a block while walking is never checked from the test side. Neither is the code that lets him land on top of the blocks, nor the path that turns a shot hitting a block into an impact animation. A fault there, such as a block checked only from one side, would slip by.

The enemies test already walks right and taps SPACE after 60 frames. Its comment says the jump takes the hero onto the blocks and that the wood box hides him at their foot. So the map is laid out for exactly these moves, and I can build on that timing rather than invent my own.

I want the right-hand cases to share the wait logic with the left-hand ones rather than copy it. I will pull two helpers out of the existing tests.

The first, `stoppedX`, runs 150 frames, reads x, runs 10 more, asserts that x did not change, and returns it. That is exactly the tail of the wall test. With 10 frames already spent before it, the total stays at 170 frames, so the left test keeps every check it has. It still asserts that x < 288 after ten frames, that x is stable, and that x < 50.

The second, `impactsOfAShot`, clicks the left button at (dx, dy), runs the same capped loop of up to 100 frames until the hero's shot list is empty, and returns the level's `animationsList` read by reflection. The left shot test then reads as it did, with one sharpening. It asserts that the shot list really is empty, instead of silently accepting a run where the loop hit its cap of 100. That adds a check and loosens none.

I considered a single walking helper that also presses the key. But the left test checks that the hero moved after ten frames, and the right test wants the same check in the other direction. Keeping `press` and that first check in each test and putting only the stop-and-settle wait in the helper keeps both readable. I also considered reusing the jungle test's `frames(20)` pacing for shots. The loop on the shot list is the more exact condition, so the helper uses that.

The first new case walks right. It presses RIGHT, and after ten frames asserts that x > 288. It then takes `stoppedX` and asserts that the result is below 384, where the class comment puts the start of the blocks. Finally it asserts that y is still 341, the ground height the landing test already pins down, so the hero has not climbed the blocks. I deliberately assert nothing tighter on x. The hero's width and whether x names his left edge or his centre are not settled by these tests, and 384 is the one bound the map description gives.

The second new case follows the enemies test's timing. It presses RIGHT and waits 60 frames. It asserts that x is still below 384, meaning he is at the foot, and then taps SPACE and waits another 60 frames. It then asserts that x > 392. The point (392, 325) is one the blocks test shows to be blocked at ground height, so a hero past it got there over the blocks and not through them.

I do not assert a height after the landing. I do not know how far the blocks reach, so after 60 frames he may already have walked off their far end. That would make a y check fragile.

The third new case fires with `impactsOfAShot(100, -20)`, the aim the blocks test uses to hit the jungle block. It asserts that the shot list is empty and that there is exactly one animation. It asserts that the animation's x lies after the hero's start and at most 392. It asserts that the jungle block, taken as the first of the level's `blocks` the way the blocks test takes it, now has 2 lives. After 30 frames the animation list must be empty. The life check ties the impact to the block itself rather than to whatever else a shot at that angle might reach.

Here is one case worked through. In the left shot test under the present lines, the shot from x 288 at (-100, 20) ends with one animation at x 28-32 and an empty list after 30 frames. Under the new lines the same happens, and the test also insists that the shot list emptied within 100 frames.

In the right shot case, the shot at (100, -20) must leave one animation at some x in (288, 392] and leave the jungle block with 2 of its 3 lives. Today no test looks at what a shot to the right leaves behind besides the life count.

Nothing outside the test class changes. The helpers use only what the class already calls: `click`, `frames`, `field`, `hero().getShootList()`, `hero().getX()`. The new tests use only `press`, `tap`, `play` and the block list read as before. No new import is needed, since `Keys`, `Buttons`, `List` and `GameAnimation` are already imported.

@@ -74,6 +74,24 @@
 		return badGuys.get(0);
 	}
 
+	/** Lets the hero walk on until he stands still, and gives the x where he stopped. */
+	private int stoppedX() {
+		frames(150);
+		int x = hero().getX();
+		frames(10);
+		assertEquals(x, hero().getX());
+		return x;
+	}
+
+	/** Shoots toward (dx, dy) from the hero and gives the animations once the shot has ended. */
+	private List<GameAnimation> impactsOfAShot(int dx, int dy) {
+		click(Buttons.LEFT, dx, dy);
+		for (int i = 0; i < 100 && !hero().getShootList().isEmpty(); i++) {
+			frames(1);
+		}
+		return (List<GameAnimation>) field(level, "animationsList");
+	}
+
 	@Test
 	public void heroLandsWalksAndStopsAtAWall() {
 		play(1, false);
@@ -81,11 +99,18 @@
 		press(Keys.LEFT);
 		frames(10);
 		assertTrue(hero().getX() < 288);
-		frames(150);
-		int x = hero().getX();
+		assertTrue(stoppedX() < 50);
+	}
+
+	@Test
+	public void heroWalkingRightStopsAtTheFootOfTheBlocks() {
+		play(1, false);
+		press(Keys.RIGHT);
 		frames(10);
-		assertEquals(x, hero().getX());
-		assertTrue(x < 50);
+		assertTrue(hero().getX() > 288);
+		assertTrue(stoppedX() < 384);
+		// He stands on the ground, not on the blocks.
+		assertEquals(341, hero().getY());
 	}
 
 	@Test
@@ -99,15 +124,38 @@
 	}
 
 	@Test
+	public void jumpWhileWalkingRightTakesTheHeroOverTheBlocksFoot() {
+		play(1, false);
+		press(Keys.RIGHT);
+		frames(60);
+		// At their foot, held back by the blocks.
+		assertTrue(hero().getX() < 384);
+		tap(Keys.SPACE);
+		frames(60);
+		assertTrue(hero().getX() > 392);
+	}
+
+	@Test
 	public void shotEndsAtTheWallWithAnImpactThatIsDroppedOncePlayed() {
 		play(1, false);
-		click(Buttons.LEFT, -100, 20);
-		for (int i = 0; i < 100 && !hero().getShootList().isEmpty(); i++) {
-			frames(1);
-		}
-		List<GameAnimation> animations = (List<GameAnimation>) field(level, "animationsList");
+		List<GameAnimation> animations = impactsOfAShot(-100, 20);
+		assertTrue(hero().getShootList().isEmpty());
 		assertEquals(1, animations.size());
 		assertTrue(animations.get(0).getX() >= 28 && animations.get(0).getX() <= 32);
+		frames(30);
+		assertTrue(animations.isEmpty());
+	}
+
+	@Test
+	public void shotEndsAtTheBlocksWithAnImpactThatIsDroppedOncePlayed() {
+		play(1, false);
+		List<DestructibleBlock> blocks = (List<DestructibleBlock>) field(level.getLevel(), "blocks");
+		DestructibleBlock jungle = blocks.get(0);
+		List<GameAnimation> animations = impactsOfAShot(100, -20);
+		assertTrue(hero().getShootList().isEmpty());
+		assertEquals(1, animations.size());
+		assertTrue(animations.get(0).getX() > 288 && animations.get(0).getX() <= 392);
+		assertEquals(2, jungle.getLife());
 		frames(30);
 		assertTrue(animations.isEmpty());
 	}
